The scanner's result list is built in a roundabout way. Every scanned network starts a linear search through the networks already kept to find an earlier entry with the same name. That makes the work grow with the square of the scan size and spreads one idea, "keep the strongest entry per name", over a loop, an index juggle and a separate helper. The list should be produced more directly, and with exactly today's outcome:
- the same networks, one per name, keeping the strongest;
- hidden names still skipped;
- strongest first;
- ties still in scan order.

Today getResults starts with an empty ArrayList called results. For every scanned entry that has a non-empty SSID, it calls indexOf. That helper walks the kept list from the start and compares names with equals. If nothing matches, the entry is appended. If an earlier entry has the same name and a lower level, the new entry overwrites it in that slot with set. After the loop, an anonymous Comparator sorts the list by b.level - a.level, strongest first. The method returns that list.

The behaviour is right, but the shape is awkward. Deduplicating by name is really a lookup by key, yet it is done as a positional search over a list. Each entry therefore costs a pass over everything kept so far. The slot handling (same < 0, results.get(same), results.set(same, ...)) is bookkeeping that only exists because the list plays the part of a map. The reader also has to jump to indexOf at the bottom of the class to see how "same name" is decided. None of this is a bug. Scans are usually small, and equals on SSID is the intended comparison. But the method says in roughly fifteen lines what a keyed collection says in three.

I want a map from SSID to the strongest ScanResult seen so far. The detail that matters is order. Collections.sort is stable, so ties in level currently come out in the order the names were first kept, and a name keeps its first position even after a stronger duplicate replaces it. A HashMap would lose that order and could shuffle equal-level networks between calls. A TreeMap would order by name, which is also a change. LinkedHashMap keeps insertion order of keys, and putting a new value under an existing key leaves the key where it is. That matches what results.set(same, result) does today. So I use LinkedHashMap, then copy its values into a fresh ArrayList and sort that.

The replacement rule must stay strict. Today an entry is replaced only when results.get(same).level < result.level, so on equal levels the first entry wins. In the new loop I look up the kept entry and put the new one only when nothing is kept or the kept level is strictly lower. An equal-level duplicate is ignored, as now. The hidden-network check on a null or empty SSID stays in front of the lookup, so empty names never become keys.

The comparator is a stateless anonymous class created on every call, inline in the middle of the method. Pulling it out into a private static final field named for what it does, STRONGEST_FIRST, shortens getResults to "collect, copy, sort, return". The ordering comment with the -45, -60, -80 example moves with it. The subtraction stays exactly as it is. The overflow note still holds because the operands are the same dBm levels. I do not switch to a compare helper: the file already relies on plain subtraction and explains why that is safe.

With the map in place, indexOf has no callers left in the class. It is private, so nothing outside can rely on it, and it goes away together with its blank separator line. The imports gain LinkedHashMap and Map. ArrayList, Collections, Comparator and List are all still used: ArrayList for the copy and the empty result, Comparator for the field, Collections for the sort.

The null case changes shape but not outcome. Today the empty results list exists before the null check and is what gets returned. Now the map is only built when there is something to scan, and the early return hands back a new empty ArrayList. Callers still get a fresh, mutable, empty list. That matters because WifiFragment passes the result straight into adapter.addAll, and an empty list there simply adds nothing. The public signature, the return type and startScan are untouched, so the callers that only trigger scans are unaffected.

Take a scan of Home at -70, Cafe at -60, Home at -50 and an unnamed entry at -40. Now: Home -70 is appended, Cafe -60 is appended, then indexOf finds Home at index 0 and -70 < -50 replaces it. The unnamed entry is skipped, giving [Home -50, Cafe -60], which sorts to [Home -50, Cafe -60]. New: the map gets Home -70, then Cafe -60, then Home is overwritten in place with -50, and the unnamed entry is skipped. The values in order are [Home -50, Cafe -60] and the sort gives the same list.

For a tie, take Alpha at -60, Beta at -60 and Alpha again at -60. Now: Alpha and Beta are appended. The second Alpha is not strictly stronger, so the first stays, and the stable sort leaves [Alpha, Beta] with the first Alpha object. New: the map holds Alpha then Beta, the second Alpha fails the strict check, and the output is again [Alpha, Beta] with the first Alpha instance.

A test should pin down four things. Duplicates collapse to the strongest level. Equal-level duplicates keep the first entry seen. Equal-level distinct names keep scan order after sorting. Null or empty SSIDs never appear. It should also check that a null from getScanResults yields an empty, writable list. These cases cover both the map's insertion-order behaviour and the strict comparison, the two places where a careless rewrite could drift from the current output.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the system for a Wi-Fi scan and hands out the networks it found last.
@@ -22,6 +24,17 @@
 public class WifiScanner {
 
     private static WifiScanner instance;
+
+    /**
+     * Strongest first: -45, -80 and -60 sort as -45, -60, -80. dBm values are small, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     private final Context appContext;
     private final WifiManager wifiManager;
@@ -51,42 +64,25 @@
 
     /** The networks of the last scan, each name once (the strongest entry), strongest first. */
     public List<ScanResult> getResults() {
-        List<ScanResult> results = new ArrayList<ScanResult>();
         List<ScanResult> scanned = wifiManager == null ? null : wifiManager.getScanResults();
         if (scanned == null) {
-            return results;
+            return new ArrayList<ScanResult>();
         }
+        // Several access points can share one name. Keyed by name, the map keeps the strongest
+        // entry per name in the order the names first appear, so equal levels keep scan order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (ScanResult result : scanned) {
             // Hidden networks report an empty name and are left out.
             if (result.SSID == null || result.SSID.length() == 0) {
                 continue;
             }
-            // Several access points can share one name. A linear search of the kept list finds the
-            // earlier entry with the same name.
-            int same = indexOf(results, result.SSID);
-            if (same < 0) {
-                results.add(result);
-            } else if (results.get(same).level < result.level) {
-                results.set(same, result);
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || kept.level < result.level) {
+                strongest.put(result.SSID, result);
             }
         }
-        Collections.sort(results, new Comparator<ScanResult>() {
-            @Override
-            public int compare(ScanResult a, ScanResult b) {
-                // Descending by level: -45, -80 and -60 sort as -45, -60, -80. dBm values are
-                // small, so the subtraction cannot overflow.
-                return b.level - a.level;
-            }
-        });
+        List<ScanResult> results = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(results, STRONGEST_FIRST);
         return results;
     }
-
-    private static int indexOf(List<ScanResult> results, String ssid) {
-        for (int i = 0; i < results.size(); i++) {
-            if (ssid.equals(results.get(i).SSID)) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
